When a short text already fits at the size the view was inflated with, it still comes out slightly smaller, by up to half a pixel. The class promises the largest fitting size up to the inflated one, so fitting text should keep exactly that size. This matters where these views sit next to ordinary labels of the same declared size, because the small mismatch shows.

refitText copies the view's paint and runs a binary search between low = minTextSize and high = preferredTextSize. At each midpoint the text is measured. If it is at least as wide as targetWidth, high moves down. Otherwise low moves up. The loop stops once high - low is 0.5 or less, and then low is applied. low only ever takes midpoint values, so it never equals high unless the loop does not run. For text that fits easily, the search climbs towards the preferred size and stops short of it.

Take min 12 and preferred 40 with a short label that fits at 40. The present lines try 26, 33, 36.5, 38.25, 39.125 and 39.5625. Each fits, so each becomes low. The gap is then 0.4375 and the loop ends, so the view is set to 39.5625 px instead of 40. Every fitting text gets such a size. The exact amount depends on the range, not on the text, so the view never shows its declared size. That happens even in the common case where no shrinking is needed at all.

I could make the loop converge on high instead, or add a final step that rounds up. Rounding up would apply a size that was never measured and could overflow. The cleaner fix is to measure once at the preferred size before searching. If the text fits there, I apply high and return. Otherwise the search runs exactly as now, and in that case the true answer lies strictly below high anyway. Both the check and the loop need the same "set the copied paint's size, measure, compare" step. I pull that into a small private helper, so the fit rule stays the same in both places: strictly narrower than targetWidth, with equal width counting as too wide, as before.

The check runs only when high > low. When minTextSize is at or above preferredTextSize, the loop never ran and the minimum was applied. Without that guard, fitting text would then suddenly get the smaller preferred size, which would change the result for views whose minimum exceeds the inflated size. The early returns for width 0 or empty text come before this and are untouched. When padding leaves targetWidth at 0 or below, nothing with a positive width fits. The search then falls through to the minimum, as today. Text that is too wide at 40 keeps its old result, for example about 25.x px for a label that fits only below 26. Text that never fits still gets the minimum, so that comment stays true. The worked example in the loop comment now needs the condition that 40 is too wide, because otherwise 26 is no longer the first size tried.

A test should check three things: a short text in a wide view ends at exactly the inflated size, a long text ends strictly between the minimum and preferred sizes and is narrower than the inner width, and a minimum above the preferred size still yields the minimum.

@@ -82,20 +82,35 @@
         // Binary search between the minimum and preferred sizes for the largest size that fits.
         float low = minTextSize;
         float high = preferredTextSize;
-        // Example with min 12 and preferred 40: size 26 is tried; if it is too wide, high becomes
-        // 26, else low does, until the gap is 0.5 or less. Since low is applied, text that never
-        // fits gets the minimum size.
+        // The search only ever applies low, which stops up to 0.5 short of high, so text that
+        // already fits at the preferred size would still come out slightly smaller. Such text
+        // keeps the preferred size itself.
+        if (high > low && fitsAt(text, high, targetWidth)) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
+            return;
+        }
+        // Example with min 12 and preferred 40 when 40 is too wide: size 26 is tried; if it is
+        // too wide, high becomes 26, else low does, until the gap is 0.5 or less. Since low is
+        // applied, text that never fits gets the minimum size.
         while ((high - low) > 0.5f) {
             float size = (high + low) / 2;
-            textPaint.setTextSize(size);
-            if (textPaint.measureText(text) >= targetWidth) {
+            if (fitsAt(text, size, targetWidth)) {
+                low = size;
+            } else {
                 high = size;
-            } else {
-                low = size;
             }
         }
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
+
+    /**
+     * Whether the text, measured with the copied paint at the given size, is narrower than the
+     * target width. A width equal to the target counts as too wide.
+     */
+    private boolean fitsAt(String text, float size, int targetWidth) {
+        textPaint.setTextSize(size);
+        return textPaint.measureText(text) < targetWidth;
     }
 
     @Override
